The search engine chooser gives no hint of which engine is in use now. Every row looks the same, so someone opening the dialog from the search bar or from settings cannot tell the current engine. In a long list the current engine may also be scrolled out of view. Callers should be able to tell the chooser which engine is current. That row should then be marked as selected and scrolled into view. The mark should move at once when another row is tapped, and the listener should still get the tapped name as it does now.

Today the chooser is a thin wrapper around a RecyclerView and an EngineAdapter. The adapter's convert only looks at the logo URL. When the URL starts with "assets://" it loads the bitmap from the path after that prefix. Nothing in convert looks at the engine's name, and nothing anywhere in the class records which engine the user already has. The header comment says so plainly: the view stores no selection. Every row is bound the same way, so the list cannot show the current engine, even though each caller knows it when it opens the dialog.

The click handler only turns a position into a name and passes it on. If no listener is set the tap does nothing at all, and even with a listener the list itself does not change. If a caller keeps the dialog open, nothing shows the user that the tap took effect.

I want the selection to be a piece of state that belongs to the list. The natural owner is the adapter, because convert is the only place that knows which item a row stands for. I give EngineAdapter a selectedName field with a getter and a setter. Convert compares the item's name against it and calls setSelected on the row's itemView. It sets the flag both ways, true for the match and false for every other row. That matters because RecyclerView reuses row views. If convert only ever set the flag to true, a recycled row would keep the mark from the engine it showed before.

Using the view's own selected state, rather than painting a colour or changing the icon in code, is the least invasive way to show the mark. The row layout's state drawables can react to it. Accessibility services also read the flag and announce the row as selected, so the mark is not only visual. Whether the current row background has a state for selected still needs checking. If it has none, that is a layout change, and the state is already correct for it to use.

I store the selection as a name, not as a position or a SearchEngine object. The listener already speaks in names, and the callers pass names back into their own settings. A name also survives setSearchEngineData. setNewData replaces the whole list, so a stored position could point at a different engine afterwards. A name simply matches again, or matches nothing if that engine is gone. The comparison is a plain case-sensitive equals on getName, the same comparison the settings test uses to find a row. With a null name no row matches.

The setter avoids rebinding every row. If the new name equals the old one under TextUtils.equals, which is null-safe, it returns. Otherwise it finds the old and the new positions with a small indexOfName helper and calls notifyItemChanged only for the positions that exist. indexOfName returns -1 for null or for an unknown name, so clearing the selection or naming a missing engine just unmarks the old row. This relies on the adapter having no header rows, which is true of everything this class sets up. If two engines ever shared a name, convert would mark both, but only the first would be refreshed by the setter. Names should be unique, so I accept that.

On the view, I add setSelectedEngine(String) and getSelectedEngine(). The setter hands the name to the adapter and then scrolls the list so that row is visible. That scroll is a private helper, and setSearchEngineData also calls it after setNewData. The order of the two calls then does not matter. A caller can set the selection before or after filling the list, and the row ends up marked and in view either way. RecyclerView keeps a scroll position requested before the first layout, so calling it in the constructor path of a new dialog is fine.

The tap path changes in one way. Before it calls the listener, the handler tells the view's own adapter to select the tapped name. Inside the anonymous listener the parameter named adapter shadows the field and is typed as BaseQuickAdapter, so I reach the field through SearchEngineChooseView.this.adapter. The listener call itself is unchanged. It gets the same name and runs only when a listener is set. The comment that says a tap without a listener is dropped is no longer true, so it has to say that the tap then only moves the mark. The class header comment also needs rewriting, because it says the view stores no selection.

An example: the data holds three engines named A, B and C, and the caller calls setSelectedEngine("B"). Under the present code no such call exists, and all three rows bind the same way with only their logos. Under the new code selectedName becomes "B", position 1 is rebound with itemView selected, and rows 0 and 2 are bound unselected. If the user then taps row 2, the handler calls setSelectedName("C"). Positions 1 and 2 are rebound, so the mark moves to C, and the listener receives "C" exactly as it would today.

A second example covers replacing the data. With "C" selected, a caller calls setSearchEngineData with a list holding only A and B. No row matches, so nothing is marked, the scroll helper finds -1 and does not scroll, and getSelectedEngine still returns "C". If a later list includes C again, its row comes back marked. I think keeping the name is right, because the user's setting has not changed just because the list was refreshed.

Existing callers keep working unchanged. SearchBar, SettingsActivity and BrowserSettingsActivity build the view, fill it and set a listener. None of them calls the new methods, so for them the only difference is that a tapped row shows as selected. The settings test reads chooser.adapter.getData() and the recyclerView field, and both stay as they are. A test should check that setSelectedEngine marks exactly one row's itemView as selected after layout. It should also check that a tap moves the mark and still delivers the name, that setSelectedEngine(null) clears every row, and that the selection carries over a setSearchEngineData call when the name is still present.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of search engine logos and reports the name of the tapped engine to a
  * ChooseListener. SearchBar builds one of these for each dialog, fills it through
- * setSearchEngineData and sets the listener. The view stores no selection and holds no reference
- * to the dialog. Each row shows only the engine's logo, and it is drawn only when the logo URL
- * points into the app's assets.
+ * setSearchEngineData and sets the listener. The view remembers the current engine by name,
+ * marks its row as selected and moves that mark to a tapped row; it holds no reference to the
+ * dialog. Each row shows only the engine's logo, and it is drawn only when the logo URL points
+ * into the app's assets.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -12,6 +13,7 @@
 import app.util.AssetLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,11 @@
                 // engine sends nothing.
                 if(position < list.size()){
                     SearchEngine engine = (SearchEngine) list.get(position);
-                    // With no listener set, the tap is dropped. Only the engine's name is passed
-                    // on, not the engine object.
+                    // Mark the tapped engine as current right away, so the list reflects the
+                    // choice even while the dialog stays open.
+                    SearchEngineChooseView.this.adapter.setSelectedName(engine.getName());
+                    // With no listener set, the tap only moves the mark. Only the engine's name is
+                    // passed on, not the engine object.
                     if(listener != null){
                         listener.onEngineChosen(engine.getName());
                     }
@@ -75,19 +80,86 @@
     }
 
     public void setSearchEngineData(List<SearchEngine> data){
-        // Replaces the whole list and rebinds every row.
+        // Replaces the whole list and rebinds every row. The selection is kept by name, so the
+        // current engine stays marked if it is still in the new list.
         adapter.setNewData(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the engine with the given name as the current one and scrolls its row into view.
+     * Passing null, or a name that is not in the list, leaves no row marked.
+     */
+    public void setSelectedEngine(String name){
+        adapter.setSelectedName(name);
+        scrollToSelected();
+    }
+
+    public String getSelectedEngine(){
+        return adapter.getSelectedName();
+    }
+
+    private void scrollToSelected(){
+        int position = adapter.indexOfName(adapter.getSelectedName());
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static class EngineAdapter extends BaseQuickAdapter<SearchEngine, IconViewHolder> {
 
 
+        private String selectedName;
+
         public EngineAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        /**
+         * Marks the engine with the given name as current. Only the rows whose state changes are
+         * rebound.
+         */
+        public void setSelectedName(String name) {
+            if (TextUtils.equals(selectedName, name)) {
+                return;
+            }
+            int oldPosition = indexOfName(selectedName);
+            selectedName = name;
+            int newPosition = indexOfName(name);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the first engine with the given name, or -1 if there is none.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            List<SearchEngine> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void convert(IconViewHolder helper, SearchEngine item) {
+            // Set the flag both ways, since row views are reused for other engines. State
+            // drawables and accessibility services both read it.
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            helper.itemView.setSelected(selected);
             String logoUrl = item.getSearchLogo();
             if(logoUrl.startsWith("assets://")){
                 // Strip the "assets://" prefix to get the asset path.
